The home page tests only exercise pull-to-refresh and load-more for the property manager (role 5). No test checks that a pull with no new messages reloads a role's list to the same rows rather than doubling them. Nor does any test check that load-more at the end says there is nothing more for the other roles. Two lifecycle cases a user meets every day are also untested: coming back from the screen a row opened, and the activity being recreated, for example on rotation. Each of these should leave every role's list whole, loaded exactly once.

The test class opens the home for each of the five seed roles and checks the page, the bar, the message rows and where they lead. Pull-to-refresh and load-more appear in `pullToRefreshShowsNewMessagesAndLoadMoreAtTheEndSaysThereAreNoMore`, but only for role 5. The list is moved to its last row with `setSelection(4)`, dragged up, and the test waits for the toast "暂无更多数据". Then a repair is added through the server, the list is moved to the top and pulled down, and the test waits for six rows with the new repair on top.

The other roles never see a load-more. Their home fragments differ: the pager's first page is `MainFragment`, `CompanyFragment`, `MerchantFragment`, `RepairPersonnelFragment` or `PropertyFragment`. Each fragment probably wires its own refresh and load-more, so a bug in one of them would go unnoticed. The bug I care about most is a refresh that appends instead of replacing. The `rows` helper was built to catch exactly that: it waits for at least `count` rows, sleeps, and then asserts the exact count. But nothing ever calls it after a pull with no new data. Role 5's pull adds a row, and `list.getCount() == 6` does catch doubling there, but only for that one fragment.

The lifecycle side has the same gap. The class comment promises lifecycle edge cases, yet the tests only switch tabs and make one early exit during a pull. Two real paths are missing. The first is tapping a row, which starts another screen, then coming back: the home is paused and stopped, then started and resumed. The second is recreation, as on rotation. Both are places where a fragment that loads in `onResume` or on being shown again, or a restored fragment living alongside a new one, would load the list twice.

The new tests need each role's row count. Today that count exists only inside the message-list test, as `routes[role - 1].split(";", -1).length + 1`, and as literal numbers scattered across the tests (`rows(5, 5)`, `rows(2, 2)`, `rows(1, ...)` through `homeMadeAnew` with 2). I want a single `ROWS` table indexed by role - 1, with values 2, 2, 4, 3 and 5. I don't want the new tests to re-derive the counts from the routes strings. Those strings describe taps, not counts, and copying that expression would obscure what is being asserted.

To keep `ROWS` honest, the message-list test should assert that its computed `count` equals `ROWS[role - 1]`. For role 4 the route string is "ListOfMaintenanceWorksheetsActivity 1;". Splitting on ";" with limit -1 gives two pieces, plus one makes 3, and the table says 3. For role 3, "MercOrdDetaInfaceActivity 2;MercOrdDetaInfaceActivity 1;" gives 3 + 1 = 4. This only adds a check; nothing existing is loosened.

The drag sequences in the role 5 test are what I want to reuse, so I'll move them into two helpers next to `swipe`. `loadMore` selects the last row (`getCount() - 1` instead of the literal 4), waits for it to be the last visible position, drags up from 400 to 100, and waits for the toast. `pull` selects row 0, waits for it to be first visible, and drags down from 100 to 500. With five rows, `loadMore` selects 4 exactly as the test does today, so the role 5 test keeps every check: the toast, the count of 5 after it, and the wait for six rows with "户内 电路 插座没电" on top.

One thing has to change for the loop. The toast wait reads `ShadowToast.getTextOfLatestToast()`. Robolectric clears toasts between tests but not between loop iterations. Inside a loop over roles, the toast from role 1 would satisfy role 2's wait even if role 2 showed nothing. So `loadMore` calls `ShadowToast.reset()` before dragging. That makes the existing role 5 check stricter, which is fine.

I'll also sharpen the role 5 test. After the pull brings in the sixth row, a second `loadMore` must again say there is nothing more and leave exactly 6 rows. The end of the list has moved one row down, so this checks that load-more follows the refreshed list rather than a count remembered from the first load.

The new pull test runs through roles 1 to 5. For each, it loads `ROWS[role - 1]` rows, remembers the flattened text of the top row, pulls, calls `settle()`, and then runs `rows(list, count)` so the exact-count assertion applies. Finally the top row's text must be unchanged. The `settle()` matters. The failed-pull test shows that a pull first empties the list, so checking the count right after `swipe` could see the old rows before the emptying, or an empty list. Waiting for pending replies first means the count checked is the one after the reload. For role 1 today there is no count assertion after a pull. With the change, a refresh that appended would show 4 rows and fail against the expected 2.

The load-more test walks the roles as well. It calls `loadMore` and then `rows` again with the same count, so neither an appended page nor a reload behind the toast can slip past. For role 1 the list has two rows, so `loadMore` selects position 1 and waits for `getLastVisiblePosition() == 1` before dragging.

For coming back from a row's screen, I tap row 0 with `performItemClick(null, 0, 0)`, as the message-list test does. Then I check which screen opened, using the newest-first routes already pinned down there: `InformationDetailsActivity` for roles 1 and 2, `MercOrdDetaInfaceActivity` for role 3, and `ListOfMaintenanceWorksheetsActivity` for roles 4 and 5. Next I run the controller through `pause().resume()`, the brief interruption, and check rows. Then `pause().stop().start().resume()`, the full trip to the background and back, and check rows again. I use `start()` rather than Robolectric's `restart()` because whether `restart()` also starts the activity depends on the API level.

For recreation I call `home.recreate()`. It keeps the same controller and swaps in a new activity, so `home.get()` returns the new one and `closeHome` still destroys the right instance. After recreation the pager must be on item 0, its first page must still be the role's fragment class, the first tab's icon must come from `tab_index_h` with its label in 0xFF03A9F4, and the list must hold exactly `ROWS[role - 1]` rows. The page names now appear in two tests, so the `page0` array moves to a constant `PAGE0`, and the first test reads it from there.

I considered extending the failed-pull test to cover load-more with the server stopped. Nothing in the file says what the app shows in that case, so I'd be inventing behaviour; I leave it out. The other direct `swipe(list, 100, 500)` calls stay as they are. The failed-pull test deliberately pulls without first scrolling or waiting. The dish test depends on the list already being at the top. Neither needs the helper.

Finally, the class comment no longer matches once these tests exist. It should say that pull-to-refresh and load-more are covered for every role, and name the two new lifecycle cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity for each of the five seed roles against the server from
  * ServerTestBase, then check the home page's first fragment, the bottom bar's highlighting, the
- * message rows and where each tap leads, pull-to-refresh and load-more, and lifecycle edge cases.
+ * message rows and where each tap leads, pull-to-refresh and load-more for every role, and lifecycle
+ * edge cases such as coming back from a screen a row opened and the activity being recreated.
  * Each test gets its screen from home(role), which closes any earlier home and writes a session
  * before building the activity, and closeHome tears down whatever is left after each test. rows()
  * waits for the list, lets late replies land, then asserts the exact row count, so a load that
@@ -51,6 +52,13 @@
      * roles 4 and 5 get "1".
      */
     private static final String[] COMPANY = {"5", "2", "3", "1", "1"};
+    /**
+     * Rows each role's list holds on a first load, indexed by role - 1: its own messages plus the
+     * two news items, so role 3 gets 2 + 2 = 4 and role 5 gets 3 + 2 = 5.
+     */
+    private static final int[] ROWS = {2, 2, 4, 3, 5};
+    /** Class of the pager's first page for each role, indexed by role - 1. */
+    private static final String[] PAGE0 = {"MainFragment", "CompanyFragment", "MerchantFragment", "RepairPersonnelFragment", "PropertyFragment"};
     /**
      * Controller of the open home, kept so closeHome can run it through pause, stop and destroy;
      * null while no home is open.
@@ -114,7 +122,6 @@
 
     @Test
     public void homeShowsThePageOfEachRoleAndItsBarFollowsThePage() throws Exception {
-        String[] page0 = {"MainFragment", "CompanyFragment", "MerchantFragment", "RepairPersonnelFragment", "PropertyFragment"};
         String[] names = {"王业主", "李经理", "赵老板", "刘师傅", "陈主管"};
         // tabs, icons, labels and lit are parallel arrays indexed by tab position 0 to 3.
         int[] tabs = {R.id.main_page, R.id.ordering, R.id.information, R.id.personal_data};
@@ -131,7 +138,7 @@
             RongIM.getInstance().setCurrentUserInfo(null);
             MainActivity a = home(role);
             ViewPager pager = a.findViewById(R.id.vpNewsList);
-            assertEquals(page0[role - 1], ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getClass().getSimpleName());
+            assertEquals(PAGE0[role - 1], ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getClass().getSimpleName());
             // Waits for the profile to be stored: the phone must be "1380000000" plus the user id
             // (user 3 gives "13800000003") and the company must be set.
             waitFor(() -> "1380000000".concat("" + app.getCurrentUserId()).equals(app.getPhoneNum()) && app.getCompany() != null);
@@ -180,6 +187,8 @@
             // Row count: a trailing ";" gives one empty piece under limit -1, so "A 2;A 1;" splits
             // into 3, plus 1 gives 4, which is 2 own rows and 2 news rows; "" gives 1 + 1 = 2.
             int count = routes[role - 1].split(";", -1).length + 1;
+            // The routes must agree with the row counts the other tests take from ROWS.
+            assertEquals(ROWS[role - 1], count);
             ListView list = rows(role, count);
             StringBuilder seen = new StringBuilder(), texts = new StringBuilder();
             for (int i = 0; i < count; i++) {
@@ -207,23 +216,19 @@
     @Test
     public void pullToRefreshShowsNewMessagesAndLoadMoreAtTheEndSaysThereAreNoMore() throws Exception {
         ListView list = rows(5, 5);
-        // The list must sit on its last row for an upward drag to count as load-more.
-        list.setSelection(4);
-        waitFor(() -> list.getLastVisiblePosition() == 4);
-        // An upward drag from y 400 to 100; since toY is below fromY, swipe ends no animation.
-        swipe(list, 400, 100);
-        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Drags up from the last row; the toast must say there is nothing more and no row is added.
+        loadMore(list);
         assertEquals(5, list.getCount());
         // Adds a repair for user 1 straight through the server, so the property manager's next
         // refresh has one more message.
         new URL("http://127.0.0.1:" + server.port() + "/propertyRest/saveRepair?userId=1&companyId=5&repairType=" + URLEncoder.encode("户内 电路", "UTF-8")
                 + "&reportAddress=A3-301&reportRemark=" + URLEncoder.encode("插座没电", "UTF-8")).openStream().close();
-        list.setSelection(0);
-        waitFor(() -> list.getFirstVisiblePosition() == 0);
-        // A downward pull from y 100 to 500 refreshes, and the new repair must appear as the top
-        // row of 6.
-        swipe(list, 100, 500);
+        // The pull must bring the new repair in as the top row of 6.
+        pull(list);
         waitFor(() -> list.getCount() == 6 && texts(list.getChildAt(0)).contains("户内 电路 插座没电"));
+        // The end of the list is now one row further down and still holds nothing more to load.
+        loadMore(list);
+        assertEquals(6, list.getCount());
     }
 
     /** Drags the list's SwipeRefreshView; a pull down ends the spinner's animation, which Robolectric does not draw. */
@@ -247,6 +252,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
 
+    /** Drags the list up from its last row and waits for the toast that there is nothing more to load. */
+    private static void loadMore(ListView list) throws Exception {
+        // Cleared first so a toast shown for an earlier role's list cannot satisfy the wait below.
+        ShadowToast.reset();
+        int last = list.getCount() - 1;
+        // The list must sit on its last row for an upward drag to count as load-more.
+        list.setSelection(last);
+        waitFor(() -> list.getLastVisiblePosition() == last);
+        // An upward drag from y 400 to 100; since toY is below fromY, swipe ends no animation.
+        swipe(list, 400, 100);
+        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Scrolls the list to its first row and pulls it down, which refreshes it. */
+    private static void pull(ListView list) throws Exception {
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        // A downward pull from y 100 to 500 refreshes the list.
+        swipe(list, 100, 500);
+    }
+
     @Test
     public void tilesOfEachRoleOpenTheirScreens() {
         int[] common = {R.id.elevator_control, R.id.pay_two_dimensional_code, R.id.push_message, R.id.button_recharge};
@@ -291,6 +317,47 @@
         rows(a.findViewById(R.id.main_list_view), 2);
     }
 
+    /** Each role opens its newest row, comes back from that screen, and finds its list whole. */
+    @Test
+    public void comingBackFromARowsScreenKeepsEachRoleListWhole() throws Exception {
+        // Screen the newest row of each role opens, indexed by role - 1, as the routes of the
+        // message list test give them.
+        String[] opened = {"InformationDetailsActivity", "InformationDetailsActivity", "MercOrdDetaInfaceActivity",
+                "ListOfMaintenanceWorksheetsActivity", "ListOfMaintenanceWorksheetsActivity"};
+        for (int role = 1; role <= 5; role++) {
+            ListView list = rows(role, ROWS[role - 1]);
+            list.performItemClick(null, 0, 0);
+            assertEquals(opened[role - 1], started());
+            // A brief pause, as when something covers the home without hiding it, must not reload
+            // the list on top of itself.
+            home.pause().resume();
+            rows(home.get().findViewById(R.id.main_list_view), ROWS[role - 1]);
+            // The home goes through pause and stop while the opened screen is in front, then start
+            // and resume as the user comes back to it.
+            home.pause().stop().start().resume();
+            rows(home.get().findViewById(R.id.main_list_view), ROWS[role - 1]);
+        }
+    }
+
+    /** Recreating the home, as a rotation does, keeps each role's first page and loads its list once. */
+    @Test
+    public void aRecreatedHomeKeepsEachRolePageAndLoadsItsListOnce() throws Exception {
+        for (int role = 1; role <= 5; role++) {
+            rows(role, ROWS[role - 1]);
+            // recreate() keeps the controller and swaps in a new activity, so home.get() returns the
+            // new one and closeHome later ends it.
+            MainActivity a = home.recreate().get();
+            ViewPager pager = a.findViewById(R.id.vpNewsList);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(PAGE0[role - 1], ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getClass().getSimpleName());
+            // The bar must light the first tab again after the new activity builds it.
+            assertEquals(R.drawable.tab_index_h, shadowOf(((ImageView) a.findViewById(R.id.main_page_iv)).getDrawable()).getCreatedFromResId());
+            assertEquals(0xFF03A9F4, ((TextView) a.findViewById(R.id.home_navigation_font_1)).getCurrentTextColor());
+            // A restored page and a new one must not both fill the list.
+            rows(a.findViewById(R.id.main_list_view), ROWS[role - 1]);
+        }
+    }
+
     /** A pull whose reply fails leaves the list as empty as the pull made it. */
     @Test
     public void aPullWhoseReplyFailsEmptiesTheList() throws Exception {
@@ -312,6 +379,34 @@
         swipe(list, 100, 500);
         home.get().findViewById(R.id.main_page).performClick();
         rows(home.get().findViewById(R.id.main_list_view), 5);
+    }
+
+    /** A pull with no new message reloads each role's list to the same rows, not to twice as many. */
+    @Test
+    public void aPullWithNothingNewReloadsEachRoleToTheSameRows() throws Exception {
+        for (int role = 1; role <= 5; role++) {
+            ListView list = rows(role, ROWS[role - 1]);
+            String top = texts(list.getChildAt(0));
+            pull(list);
+            // The pull empties the list before its reply comes, so the reply must land before the
+            // exact count is checked.
+            settle();
+            rows(list, ROWS[role - 1]);
+            // With nothing new, the newest message stays the top row.
+            assertEquals(top, texts(list.getChildAt(0)));
+        }
+    }
+
+    /** Load-more at the end of each role's list says there is nothing more and leaves the rows as they were. */
+    @Test
+    public void loadMoreAtTheEndOfEachRoleSaysThereAreNoMoreAndKeepsTheRows() throws Exception {
+        for (int role = 1; role <= 5; role++) {
+            ListView list = rows(role, ROWS[role - 1]);
+            loadMore(list);
+            // Neither a further page nor a second load of the first one may be added behind the
+            // toast.
+            rows(list, ROWS[role - 1]);
+        }
     }
 
     /** A customer's one-dish order, then the two-dish order 1, reach the customer (role 1) and the shop (role 3): after a pull the top row that showed one dish shows both. */
